In the meta-network and network selector, the chosen network is lost too easily. Picking another meta-network always jumps back to the first entry, even when it has a network shown under the same name, so comparing one network across meta-networks means choosing it again each time. Turning the square-only or whole-network option on or off leaves the list out of date until its next rebuild. Keep the choice wherever the new list still offers it, whether a user or code switches, and apply the options at once. Listeners should hear exactly once per rebuild, with the final selection, including when no networks remain.

The selector pairs a meta-network combo box with a network combo box, and everything I care about happens when the second list is rebuilt. Today populateGraphs detaches the graph listener, removes all items, fills the list again, reattaches the listener and selects index 0. Nothing remembers what was selected before the items were removed, so the earlier choice cannot survive, however similar the new list is.

Take a meta-network M1 with networks A, B and C and another, M2, with D and B. A user working with B in M1 switches to M2. Under the present lines the list becomes D, B and index 0 is selected, so the selector now reports D. With the new lines the earlier choice is handed to the rebuild, B is found at index 1, and that is what gets selected. If M2 held only D and E, nothing would match and the first entry, D, would be selected just as it is now.

The match needs a rule for what counts as the same network. I try equality first, because that covers a rebuild of the same meta-network and is also how JComboBox itself looks up an item. If that fails I compare toString, which is the text a plain JComboBox displays, so the rule matches what the user reads. I use that text rather than some identifier on Graph because the selector does not currently depend on one. Two networks with the same text in one list are ambiguous by nature; the first of them wins.

The entry for the whole meta-network needs some care. It is a string constant, not a Graph, and when it is offered in the new list it is the identical object, so the equality pass finds it. When it is no longer offered, I do not want it to match a network that happens to carry the same words. For that reason the text comparison runs only when the wanted entry is a Graph, and it considers only Graph items. A whole-network choice that disappears therefore falls back to the first entry.

The two option setters only store their flag at present, so the displayed list disagrees with the option until something else triggers a rebuild. Suppose A is not square, B and C are, and C is selected. Calling setSquareGraphsOnly(true) today leaves A in the list, and the next rebuild selects B because B is then at index 0. After the change the call itself reduces the list to B and C and keeps C selected at index 1.

Both setters return early when the value does not change, so repeating a setting does not cause a needless rebuild and notification. When the value does change they rebuild from the selected meta-network. If none is selected, populateGraphs returns on null and only the flag is stored. That is the situation in GearyMoranAnalysisDialog, which constructs the selector and sets square-only before choosing a meta-network, so its setup order keeps working.

Notifications are the other half of the problem. selectMetaMatrix calls setSelectedItem, whose action listener already rebuilds the graph list, and then calls populateGraphs itself. Each of these rebuilds selects index 0 with the graph listener attached. setSelectedGraph adds its own selection on top. For C in M1, with M1 available in the first combo box, listeners hear about A, then A again, and only then C. A listener that does real work on each change does it twice for a network nobody asked for.

I could hide that behind a flag that mutes notifications while a programmatic selection runs, but the flag would be one more piece of state to reset on every exit path. It is simpler to remove the duplicate work. selectMetaMatrix now detaches the meta-network listener around its setSelectedItem call and does no filling of its own; each public setter then asks for one rebuild. This is the same detach and reattach technique the class already uses for filling.

For setSelectedGraph, the requested graph is passed directly as the entry to look for. The list is built once, C is selected while the graph listener is still detached, and one notification goes out with C already in place. If the requested graph is filtered out, for instance because it is not square, the result is the first entry as today, unless another listed network has the same text, in which case that one is taken. I consider that a closer answer than an arbitrary first item.

One branch in setSelectedGraph looks odd but keeps present behaviour. When the graph has no meta-network there is nothing to rebuild from, and today the current items stay and the graph is simply looked up among them. I keep that lookup explicitly, before the rebuild is reached, so a detached graph does not cause a null dereference in the filling loop.

An empty result is a genuine gap at present. With square-only set and a meta-network without square networks, the item count is zero, setSelectedIndex is never called and no listener hears anything, although the previous network has vanished from the list. The new rebuild notifies after reattaching the listener regardless of the count. Listeners may thus be called while getSelectedGraph returns null. It could already return null for an empty list or the whole-network entry, but the dialog's own listener still has to be checked for that case.

To send that notification from two places I move the loop over the ChangeListeners out of the anonymous graph listener into a private method. A user picking a network still goes through the action listener and produces one event whose source is the selector, and a rebuild calls the same method directly. The comment in addChangeListener and the description at the top of the file both need new wording, since the flags no longer wait for the next rebuild.

populateGraphs stays protected with the same signature and the same treatment of null, and meta-network changes still go through it. The actual filling sits in a private method that also takes the wanted entry. The one compatibility point is that setSelectedGraph calls that private method directly, so a subclass overriding populateGraphs would not be consulted there. Such a subclass is probably rare, but it is worth a search. There is also a limit I accept: passing through a meta-network without a match forgets the earlier choice, because only the current selection is carried, not a history.

A test should fill the selector with two meta-networks sharing one network name and check that switching keeps that name selected, and that a switch without a match gives the first entry. It should toggle each option with a network selected and look at both the list and the selection, including turning the whole-network entry off while it is selected. A counting ChangeListener should see one event for setSelectedMetaMatrix, one for setSelectedGraph with the requested graph already selected, and one when the rebuilt list is empty.

@@ -3,8 +3,10 @@
  * preceded by an entry for the whole meta-network. Choosing a meta-network rebuilds the graph list
  * through populateGraphs, and choosing a graph notifies the registered ChangeListeners. Each fill
  * detaches the relevant action listener first, so items added while filling fire no events, then
- * reattaches it. The allow-entire and square-only flags are read only while the graph list is
- * rebuilt, so changing them affects the next rebuild.
+ * reattaches it. A rebuild of the graph list keeps the current choice when the new list still
+ * offers it, selects the first entry otherwise, and sends exactly one notification once the final
+ * selection is in place, even if the list ends up empty. Changing the allow-entire or square-only
+ * flag rebuilds the list at once when a meta-network is selected.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -53,13 +55,22 @@
         return allowEntireMetaMatrix;
     }
 
+    /**
+     * Sets whether the graph list starts with an entry for the whole meta-network. A changed value
+     * rebuilds the list for the selected meta-network at once.
+     */
     public void setAllowEntireMetaMatrix(boolean allowEntireMetaMatrix) {
+        if(this.allowEntireMetaMatrix == allowEntireMetaMatrix) {
+            return;
+        }
+
         this.allowEntireMetaMatrix = allowEntireMetaMatrix;
+        this.populateGraphs(this.getSelectedMetaMatrix());
     }
 
     public void addChangeListener(ChangeListener l) {
-        // Stored in the listenerList inherited from JComponent, which the graph listener scans
-        // whenever the graph selection changes.
+        // Stored in the listenerList inherited from JComponent, which notifySelectionChanged scans
+        // when a graph is chosen and after each rebuild of the graph list.
         this.listenerList.add(javax.swing.event.ChangeListener.class, l);
     }
 
@@ -77,8 +88,17 @@
         this.metaMatrixSelector.addActionListener(metaMatrixSelectorListener);
     }
 
+    /**
+     * Sets whether non-square graphs are left out of the graph list. A changed value rebuilds the
+     * list for the selected meta-network at once.
+     */
     public void setSquareGraphsOnly(boolean squareGraphsOnly) {
+        if(this.squareGraphsOnly == squareGraphsOnly) {
+            return;
+        }
+
         this.squareGraphsOnly = squareGraphsOnly;
+        this.populateGraphs(this.getSelectedMetaMatrix());
     }
 
     public boolean isSquareGraphsOnly() {
@@ -86,14 +106,23 @@
     }
 
     public void setSelectedMetaMatrix(MetaMatrix metamatrix) {
-        selectMetaMatrix(metamatrix);
+        this.selectMetaMatrix(metamatrix);
+        this.populateGraphs(metamatrix);
     }
 
     public void setSelectedGraph(Graph graph) {
-        // The meta-network goes first because selecting it rebuilds the graph list; selecting the
-        // graph afterwards keeps that choice from being wiped.
-        this.selectMetaMatrix(graph.getMetaMatrix());
-        this.selectGraph(graph);
+        MetaMatrix metamatrix = graph.getMetaMatrix();
+        this.selectMetaMatrix(metamatrix);
+
+        if(metamatrix == null) {
+            // There is nothing to rebuild from, so the graph is looked up among the current items.
+            this.graphSelector.setSelectedItem(graph);
+            return;
+        }
+
+        // The graph is handed to the rebuild itself, so listeners hear only about the final
+        // selection and not about an interim first entry.
+        this.rebuildGraphs(metamatrix, graph);
     }
 
     public MetaMatrix getSelectedMetaMatrix() {
@@ -137,12 +166,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ChangeEvent event = new ChangeEvent(MetaMatrixAndSingleGraphSelector.this);
-                Object[] listeners = MetaMatrixAndSingleGraphSelector.this.listenerList.getListeners(ChangeListener.class);
-                for (int i = 0; i < listeners.length; i++) {
-                    ChangeListener listener = (ChangeListener) listeners[i];
-                    listener.stateChanged(event);
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -152,13 +176,14 @@
 
     }
 
-    private void selectGraph(Graph graph) {
-        this.graphSelector.setSelectedItem(graph);
-    }
-
+    /**
+     * Selects the meta-network without touching the graph list; the caller rebuilds that list.
+     */
     private void selectMetaMatrix(MetaMatrix metamatrix) {
+        // Detached so that the selection does not trigger a rebuild in addition to the caller's.
+        this.metaMatrixSelector.removeActionListener(this.metaMatrixSelectorListener);
         this.metaMatrixSelector.setSelectedItem(metamatrix);
-        this.populateGraphs(metamatrix);
+        this.metaMatrixSelector.addActionListener(this.metaMatrixSelectorListener);
     }
 
     protected void populateGraphs(MetaMatrix metamatrix) {
@@ -167,6 +192,14 @@
             return;
         }
 
+        this.rebuildGraphs(metamatrix, this.graphSelector.getSelectedItem());
+    }
+
+    /**
+     * Fills the graph list from the meta-network, selects the entry that matches the wanted one
+     * and then notifies the change listeners once.
+     */
+    private void rebuildGraphs(MetaMatrix metamatrix, Object wanted) {
         this.graphSelector.removeActionListener(this.graphSelectorListener);
         this.graphSelector.removeAllItems();
 
@@ -183,11 +216,46 @@
             this.graphSelector.addItem(graph);
         }
 
-        // Reattached before index 0 is selected, so that selection reaches the change listeners
-        // for the freshly built list.
+        // Selected before the listener is reattached; the single notification below also covers a
+        // list that ended up empty, where there is nothing to select.
+        if(this.graphSelector.getItemCount() > 0) {
+            this.graphSelector.setSelectedIndex(findMatchingEntry(wanted));
+        }
         this.graphSelector.addActionListener(this.graphSelectorListener);
-        if(this.graphSelector.getItemCount() > 0) {
-            this.graphSelector.setSelectedIndex(0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the index of the entry equal to the wanted one or, failing that, of the first graph
+     * displayed under the same text. Returns 0, the first entry, when nothing matches.
+     */
+    private int findMatchingEntry(Object wanted) {
+        int count = this.graphSelector.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if(this.graphSelector.getItemAt(i).equals(wanted)) {
+                return i;
+            }
+        }
+
+        // Only graphs are matched by text, so the whole-network entry is never mistaken for a
+        // graph of the same name.
+        if(wanted instanceof Graph) {
+            String text = wanted.toString();
+            for (int i = 0; i < count; i++) {
+                Object item = this.graphSelector.getItemAt(i);
+                if(item instanceof Graph && text.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void notifySelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
